When a connection attempt hangs, the audio screen leaves the user stuck. The spinner keeps turning, and the panel below offers at most a switch to phone, so there is no way to retry over the internet.

Once an internet attempt has been connecting for 30 seconds, or a phone attempt for 60, the screen should offer the usual connect choices again, under the same meeting-mode rules as when disconnected. The attempt itself keeps running. Pressing the internet button starts a fresh wait, and leaving the screen does not reset it. Custom audio and the muted case stay as they are.

The panel choice in refreshStatus treats connecting and connected as one case. For an internet connection it shows the can't-switch panel in VOIP-only mode, and otherwise either a switch to phone or a no-mobile-connection text, depending on isSharing(). For a phone connection it always shows the can't-switch panel. That makes sense once audio is up. It makes much less sense while an attempt is still running, because the attempt may never finish.

The internet button sits only in the panel that the disconnected case brings up. A user whose internet attempt hangs therefore sees a spinner and no retry, although the click handler is already built for one: it disconnects, sets VOIP and connects. The missing piece is a notion of time. A redraw looks only at current values, such as the mode, state, type, isSharing() and isMuted(), and never at elapsed time, so second 2 and minute 5 of the same attempt look identical.

I want the fragment to remember when the attempt it is watching began, and to bring back the connect buttons once that is too long ago. The alternative is to drop the attempt after a limit by calling disconnect() from a timer. I reject that, because a slow attempt may still succeed and a display fragment should not kill it. Offering the choice leaves the decision with the user. If the connection comes up after all, the state changes to connected, the clock is cleared and the normal panel returns.

The limits differ by type. An internet attempt gets 30 seconds. A phone attempt gets 60, since dialling in probably involves ringing and some entry steps before the model reports a connection. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

The clock can be a start time rather than a flag set by a timer. With a start time taken from SystemClock.elapsedRealtime(), each redraw works out the remaining time for itself, and the delayed callback only has to trigger another redraw. A flag would need clearing on every path, and it would lose the elapsed time whenever the callback is cancelled. elapsedRealtime() also keeps counting while the device sleeps, which suits a wait that the user experiences in real time.

The clock has to restart when a different attempt begins. Any redraw that finds a state other than CONNECTING clears it, and a changed voice type restarts it, which covers going from internet to phone. The hard case is retrying the same type. Redraws run on the UI thread and read the model's state at that moment, so a quick disconnect and connect could look like uninterrupted CONNECTING. The internet click therefore clears the start time itself after connect() and redraws, and the buttons give way to the ordinary connecting panel at once.

A phone retry through the dialer has no such hook here, because the click only opens the dialog. If the model passes through a disconnected state that a redraw sees, the clock resets. If it does not, the connect buttons simply stay up until the state moves, which is harmless. Whether the dialog copes with being opened during a phone attempt still has to be checked, since today that combination only gets the can't-switch panel.

The lifecycle matters because refreshStatus calls getActivity() without a check, so a callback that fires after the fragment has gone would crash. I schedule it only while the fragment is resumed and remove it in onPause. A redraw that was already posted from another thread and runs after the pause can still update the start time, but it cannot arm the timer. onResume redraws anyway, so an attempt that passed its limit in the background gets its buttons on return. A recreated fragment instance starts its clock anew, and I accept that.

The button rules should exist only once. The disconnected branch already decides which button is enabled and what each one says, so I lift that part into a method that both cases call. The order of checks stays the same: VOIP-only mode first, then isSharing() for the phone button, and ePstn for the internet button. The disconnected case then gives the same result as before.

Two existing behaviours need care in the connecting branch. In VOIP-only mode an internet connection closes an open dialer dialog, and that must still happen when the mode changes after the limit has passed, so the dismissal moves ahead of the panel choice. And while isMuted() is true, the disconnected case withholds the connect buttons and asks for the call to be ended. I keep them withheld for a stalled attempt as well, so a muted user keeps the panel they get today.

Take voice type VOIP, state CONNECTING, mode eVoip, not muted, 40 seconds into the attempt. The present lines set Audio_VOIP_Only_Message and show the can't-switch panel, which offers nothing to press. The new lines find 30000 minus 40000, so minus 10000 remaining, and treat the attempt as stalled. The connect panel comes up with the phone button disabled under the VOIP-only text and the internet button enabled. At 10 seconds the remaining time is 20000, a redraw is scheduled for then, and the panel is the one shown today.

Now take PSTN in a mode that is neither eVoip nor ePstn, also at 40 seconds. The remaining time is 20000, so the can't-switch panel stays. At 60 seconds the remaining time is 0 and the connect panel appears, with the internet button enabled and the phone button depending on isSharing(). The spinner and the connecting message stay through all of this, because the status area still describes an attempt that is running.

Custom mode is tested before everything else in the panel choice, so it still wins over a stalled attempt. InSessionFooter holds an AudioFragment field, and nothing changes for it: the constructor, the listener callbacks and the public methods keep their signatures.

A test should drive the clock and pin down the boundaries: just under and exactly at 30 seconds for VOIP, and the same around 60 for PSTN. It should also cover a tap on the internet button after a stall, which must return to the connecting panel and start a full wait, a pause and resume that spans the limit, the muted case, and a mode change to eVoip after the limit with the dialer open. A last check is that no callback remains pending after onPause.

@@ -5,12 +5,16 @@
  * visible action panel. onCreateView binds the views, registers the fragment with the voice model,
  * AudioInfo2 and NetworkInformation, and draws the first state. Later change callbacks and
  * onResume redraw it, and onDestroy unregisters from all three sources. Button clicks either open
- * the dialer dialog or restart the voice connection over the internet.
+ * the dialer dialog or restart the voice connection over the internet. A connect attempt that
+ * takes too long gets the connect buttons back, so the user can retry without waiting for it.
  */
 package com.seltaren.android.presentation;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +40,12 @@
 public class AudioFragment extends Fragment implements View.OnClickListener, IVoiceModel.VoiceListener,
         AudioDeviceState.StateListener, PhoneAudioSource.PhoneAudioCallback
 {
+    /** How long an internet attempt may stay connecting before the connect buttons come back. */
+    private static final long INTERNET_CONNECT_LIMIT_MS = 30000;
+
+    /** The same limit for a phone attempt, which is longer because dialling in takes longer. */
+    private static final long PHONE_CONNECT_LIMIT_MS = 60000;
+
     /**
      * Shared voice model singleton, taken once in the constructor. The fragment reads state from
      * it, drives connects from it and listens to it.
@@ -65,6 +75,29 @@
     private Button       switchToPhoneButton;
 
     private TextView     customAudioText;
+
+    /**
+     * Start of the connect attempt being watched, in elapsedRealtime milliseconds, or 0 when none
+     * is. Only touched on the UI thread, like the two fields below.
+     */
+    private long         connectingSince;
+
+    /** Voice type of the attempt being watched; another type counts as a new attempt. */
+    private IVoiceModel.VoiceType connectingType;
+
+    /** True between onResume and onPause. The stall check is only scheduled in that time. */
+    private boolean      resumed;
+
+    private final Handler  uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws once the running attempt reaches its limit. */
+    private final Runnable stallCheck = new Runnable()
+    {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public AudioFragment()
     {
@@ -87,7 +120,7 @@
 
     /**
      * Enabled look: 16sp bold text with a 1.2 line-spacing multiplier and no added spacing.
-     * refreshStatus switches buttons between this and the disabled look as the audio mode allows.
+     * showConnectButtons switches between this and the disabled look as the audio mode allows.
      */
     private void styleEnabledButton(Button button)
     {
@@ -107,6 +140,62 @@
         button.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         button.setLineSpacing(0, (float) 1.38);
         button.setEnabled(false);
+    }
+
+    /**
+     * Shows the panel with both connect buttons. Example: mode eVoip gives a disabled phone button
+     * with the VOIP-only text and an enabled internet button. Mode ePstn instead disables the
+     * internet button. Outside eVoip the phone button is enabled only while isSharing() is true.
+     */
+    private void showConnectButtons(PhoneAudioSource.AudioMode audioMode)
+    {
+        if (audioMode == PhoneAudioSource.AudioMode.eVoip) {
+            connectByPhoneButton.setText(R.string.Audio_VOIP_Only_Message);
+            styleDisabledButton(connectByPhoneButton);
+        } else if (!NetworkInformation.getInstance().isSharing()) {
+            connectByPhoneButton.setText(R.string.Audio_No_Mobile_Connection);
+            styleDisabledButton(connectByPhoneButton);
+        } else {
+            connectByPhoneButton.setText(R.string.Audio_Connect_By_Phone_Button);
+            styleEnabledButton(connectByPhoneButton);
+        }
+
+        if (audioMode == PhoneAudioSource.AudioMode.ePstn) {
+            connectByInternetButton.setText(R.string.Audio_PSTN_Only_Message);
+            styleDisabledButton(connectByInternetButton);
+        } else {
+            connectByInternetButton.setText(R.string.Audio_Connect_By_Internet_Button);
+            styleEnabledButton(connectByInternetButton);
+        }
+        hideAllPanelsExcept(disconnectedView);
+    }
+
+    /**
+     * Starts, keeps or clears the clock of the running connect attempt and returns true once the
+     * attempt has reached its limit. Before that it schedules a redraw for the moment it does.
+     */
+    private boolean updateConnectClock(IVoiceModel.ConnectionState voiceState,
+            IVoiceModel.VoiceType voiceType)
+    {
+        uiHandler.removeCallbacks(stallCheck);
+        if (voiceState != IVoiceModel.ConnectionState.CONNECTING) {
+            connectingSince = 0;
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (connectingSince == 0 || voiceType != connectingType) {
+            connectingSince = now;
+            connectingType = voiceType;
+        }
+
+        final long limit = voiceType == IVoiceModel.VoiceType.PSTN
+                ? PHONE_CONNECT_LIMIT_MS : INTERNET_CONNECT_LIMIT_MS;
+        final long remaining = limit - (now - connectingSince);
+        if (remaining > 0 && resumed) {
+            uiHandler.postDelayed(stallCheck, remaining);
+        }
+        return remaining <= 0;
     }
 
     private void refreshStatus()
@@ -120,6 +209,7 @@
                 final PhoneAudioSource.AudioMode audioMode = AudioInfo2.getInstance().getAudioMode();
                 final IVoiceModel.ConnectionState voiceState = voiceModel.getConnectionState();
                 final IVoiceModel.VoiceType voiceType = voiceModel.getVoiceType();
+                final boolean stalled = updateConnectClock(voiceState, voiceType);
 
                 // First pass sets only the status area (icon or progress spinner, plus message).
                 // Custom audio mode wins over any connection state.
@@ -135,6 +225,7 @@
                     statusIcon.setVisibility(View.VISIBLE);
                     statusMessage.setText(R.string.Audio_Not_Connected_Message);
                 } else if (voiceState == IVoiceModel.ConnectionState.CONNECTING) {
+                    // A stalled attempt is still running, so it keeps the spinner and message.
                     statusIcon.setVisibility(View.GONE);
                     connectingProgress.setVisibility(View.VISIBLE);
 
@@ -176,42 +267,25 @@
                         cantSwitchMessage.setText(R.string.Audio_End_Personal_Call_Message);
                         hideAllPanelsExcept(cantSwitchView);
                     } else {
-                        // Example: disconnected, not muted, mode eVoip gives a disabled phone
-                        // button with the VOIP-only text and an enabled internet button. Mode
-                        // ePstn instead disables the internet button. Otherwise the phone button
-                        // is enabled only while isSharing() is true.
-                        if (audioMode == PhoneAudioSource.AudioMode.eVoip) {
-                            connectByPhoneButton.setText(R.string.Audio_VOIP_Only_Message);
-                            styleDisabledButton(connectByPhoneButton);
-                        } else {
-                            if (!NetworkInformation.getInstance().isSharing()) {
-                                connectByPhoneButton.setText(R.string.Audio_No_Mobile_Connection);
-                                styleDisabledButton(connectByPhoneButton);
-                            } else {
-                                connectByPhoneButton.setText(R.string.Audio_Connect_By_Phone_Button);
-                                styleEnabledButton(connectByPhoneButton);
-                            }
-                        }
-
-                        if (audioMode == PhoneAudioSource.AudioMode.ePstn) {
-                            connectByInternetButton.setText(R.string.Audio_PSTN_Only_Message);
-                            styleDisabledButton(connectByInternetButton);
-                        } else {
-                            connectByInternetButton.setText(R.string.Audio_Connect_By_Internet_Button);
-                            styleEnabledButton(connectByInternetButton);
-                        }
-                        hideAllPanelsExcept(disconnectedView);
+                        showConnectButtons(audioMode);
                     }
                 } else // Connecting or Connected
                 {
-                    // This branch covers both CONNECTING and CONNECTED. On VOIP it offers a switch
-                    // to phone unless the mode is VOIP-only or isSharing() is false. On PSTN it
-                    // always shows the can't-switch panel, with the text chosen by mode.
-                    if (voiceType == IVoiceModel.VoiceType.VOIP) {
+                    // In VOIP-only mode an open dialer dialog is closed, since phone audio is not
+                    // offered. This holds for a stalled attempt too.
+                    if (voiceType == IVoiceModel.VoiceType.VOIP
+                            && audioMode == PhoneAudioSource.AudioMode.eVoip) {
+                        DialerDialog.getInstance().dismiss();
+                    }
+
+                    // This branch covers both CONNECTING and CONNECTED. A stalled attempt gets the
+                    // connect buttons back unless muted. Otherwise VOIP offers a switch to phone
+                    // unless the mode is VOIP-only or isSharing() is false, and PSTN always shows
+                    // the can't-switch panel, with the text chosen by mode.
+                    if (stalled && !NetworkInformation.getInstance().isMuted()) {
+                        showConnectButtons(audioMode);
+                    } else if (voiceType == IVoiceModel.VoiceType.VOIP) {
                         if (audioMode == PhoneAudioSource.AudioMode.eVoip) {
-                            // In VOIP-only mode an open dialer dialog is closed, since phone audio
-                            // is not offered.
-                            DialerDialog.getInstance().dismiss();
                             cantSwitchMessage.setText(R.string.Audio_VOIP_Only_Message);
                             hideAllPanelsExcept(cantSwitchView);
                         } else {
@@ -253,6 +327,10 @@
             voiceModel.disconnect();
             voiceModel.setVoiceType(IVoiceModel.VoiceType.VOIP);
             voiceModel.connect();
+            // A retry of the same type may never be seen as disconnected, so the clock is cleared
+            // here to give the new attempt its full time.
+            connectingSince = 0;
+            refreshStatus();
             break;
         }
     }
@@ -303,9 +381,19 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
         // Redraws on resume to pick up state changes made while the fragment was not in the
-        // foreground.
-        refreshStatus();
+        // foreground. This also schedules the stall check again if an attempt is running.
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The start time is kept, so time spent in the background still counts.
+        resumed = false;
+        uiHandler.removeCallbacks(stallCheck);
     }
 
     /**
